When a document is downloaded, whether into the app's own offline folder or into the public Downloads directory, the caller learns nothing until the callback reports the end. On a slow connection with a large file, the reader screen cannot tell a download that is moving from one that is stuck. Both kinds of download should give the caller an observable completion percentage while the file is being read, and no percentage at all when the server does not state the size. Existing callers that only use the callback must keep working as they do now.

Both download methods have the same shape. They create the offline folders, enqueue the web service call, and on a successful response hand response.body().byteStream() to a DownloadAsyncTask together with a target path and the callback. Both return void. Between the moment the request is enqueued and the moment the callback fires, nothing in this code tells the caller how far the transfer has come, so a screen can show at best a spinner that looks the same at one percent and at ninety-nine.

The information needed is already at hand in onResponse. The ResponseBody knows its contentLength, and every byte that reaches the disk has to come out of the stream passed to the task. If I count the bytes as they leave that stream and compare the count with the length, I have a percentage without touching anything outside this class. The stream is the one point both methods share, so a single private helper, trackProgress, can serve both.

The obvious alternative is a progress method on DownloadAsyncTaskCallback. I decide against it, because that type lives elsewhere and every implementation of it would have to be changed or given a default. Another option is to publish progress from inside DownloadAsyncTask, but the task is given only streams, a path and the callback, so it would need the total size as well, and createHtmlfromTemplate probably shares that task with no use for progress. Counting in the stream leaves both types alone.

For the way out to the caller, LiveData is the natural choice, since this repository already answers its other queries with it. Each download method creates its own MutableLiveData and returns it as LiveData<Integer>, so two downloads running together never mix their numbers. Going from void to a return value is harmless at source level: ReaderViewModel calls both methods as plain statements and simply ignores the result. The parameters stay in the same order with the same types.

The wrapper is a FilterInputStream with two overrides, the single-byte read and the ranged read. The version of read that takes only an array already delegates to the ranged one in FilterInputStream, so overriding it too would count those bytes twice. End of stream comes back as -1 and must not be counted, so the single-byte path checks for -1 and the ranged path only advances on a positive count. Return values and exceptions pass through untouched, which means the task sees the same bytes and the same errors as before.

Take a body of 2000 bytes read in blocks of 500. Under the present lines the caller gets nothing but the callback. Under the new ones the helper computes 25, 50, 75 and 100 and posts each. With 1,000,000 bytes and blocks of 4096, the first read gives 0, the second at 8192 bytes still gives 0 and posts nothing, and the third at 12288 gives 1. Remembering the last percentage keeps the number of posts at 101 at most for one download, however small the blocks are. The arithmetic is done in long, because bytes times one hundred would overflow an int at a little over 21 MB.

Not every response states its size. contentLength returns -1 when the length is unknown, and it may also be 0 for an empty body, where a division would fail. In both cases trackProgress returns the plain byteStream, exactly what is passed today, and the LiveData never receives a value. I prefer that to inventing a number: an observer that has received nothing can keep showing an indeterminate indicator.

The reading probably happens on a background thread inside DownloadAsyncTask, so the helper uses postValue rather than setValue. postValue may skip intermediate numbers if the main thread is busy, which is fine for a progress bar since the latest one wins. A value of 100 means that all bytes have been read, not that the file is closed and ready, so the callback remains the only signal of success or failure. When a transfer breaks, the percentage stays where it was and is not reset. I put the first point in the comments so nobody opens the file on 100.

One thing still has to be checked: whether downloadFile in the web service is declared as streaming. If it is not, Retrofit buffers the whole body before onResponse runs, and the percentage then covers only the write to disk rather than the network transfer. The numbers would still be correct for what they count, but they would arrive late and quickly.

A test should feed a ResponseBody of known length through each download method and check that the observed percentages never fall and end at 100, and that the bytes written equal the bytes served. A second case with an unknown length should observe no value at all while the file is still written. A third with an unsuccessful response should see onFailure and no progress, since the helper is reached only after the isSuccessful check.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -451,8 +452,11 @@
     /**
      * Same flow as downloadFile, but the body goes to fileName in the public Downloads directory;
      * the offline folders are still created under extDir.
-     */
-    public void inLinedownloadFile(String downloadPath, DownloadAsyncTaskCallback callBack, final File extDir, final String fileName) {
+     *
+     * @return percentage of the body read so far, see trackProgress
+     */
+    public LiveData<Integer> inLinedownloadFile(String downloadPath, DownloadAsyncTaskCallback callBack, final File extDir, final String fileName) {
+        final MutableLiveData<Integer> progress = new MutableLiveData<>();
         // mkdir makes one level only, so offline/ must exist before offline/gartnerdownloads/;
         // results are ignored, so folders that already exist cause no error.
         new File(extDir, "offline/").mkdir();
@@ -468,8 +472,9 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                 String tmppath = file.getAbsolutePath();
                 DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(tmppath, callBack);
-                // The body stream goes to a DownloadAsyncTask given the target path and callBack.
-                downloadAsyncTask.execute(response.body().byteStream());
+                // The body stream, wrapped to count what is read, goes to a DownloadAsyncTask
+                // given the target path and callBack.
+                downloadAsyncTask.execute(trackProgress(response.body(), progress));
             }
 
 
@@ -481,13 +486,17 @@
                 callBack.onFailure();
             }
         });
+        return progress;
     }
 
     /**
      * Downloads downloadPath to extDir/offline/gartnerdownloads/fileName, e.g. fileName report.pdf
      * ends up at <extDir>/offline/gartnerdownloads/report.pdf.
-     */
-    public void downloadFile(String downloadPath, DownloadAsyncTaskCallback callBack, final File extDir, final String fileName) {
+     *
+     * @return percentage of the body read so far, see trackProgress
+     */
+    public LiveData<Integer> downloadFile(String downloadPath, DownloadAsyncTaskCallback callBack, final File extDir, final String fileName) {
+        final MutableLiveData<Integer> progress = new MutableLiveData<>();
         new File(extDir, "offline/").mkdir();
         new File(extDir, "offline/gartnerdownloads/").mkdir();
         webService.downloadFile(downloadPath).enqueue(new Callback<ResponseBody>() {
@@ -500,7 +509,7 @@
                 File file = new File(extDir + "/offline/gartnerdownloads/" + fileName);
                 String tmppath = file.getAbsolutePath();
                 DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(tmppath, callBack);
-                downloadAsyncTask.execute(response.body().byteStream());
+                downloadAsyncTask.execute(trackProgress(response.body(), progress));
             }
 
 
@@ -510,6 +519,51 @@
                 callBack.onFailure();
             }
         });
+        return progress;
+    }
+
+    /**
+     * Returns the body's stream, posting the percentage read (0 to 100) to progress whenever it
+     * changes. Nothing is posted when the server does not state the size. 100 only means that all
+     * bytes were read; success and failure are still reported by the download callback.
+     */
+    private InputStream trackProgress(final ResponseBody body, final MutableLiveData<Integer> progress) {
+        final long total = body.contentLength();
+        if (total <= 0) {
+            return body.byteStream();
+        }
+        return new FilterInputStream(body.byteStream()) {
+            private long bytesRead = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    advance(count);
+                }
+                return count;
+            }
+
+            private void advance(int count) {
+                bytesRead += count;
+                int percent = (int) (bytesRead * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // postValue, because the stream may be read off the main thread.
+                    progress.postValue(percent);
+                }
+            }
+        };
     }
 
     /**
